While a style is being edited in the appearance style dialog, every small change to the draft produces a new dialog state. Each new state also produces a new dismiss callback and a new style change callback, although neither does anything different from before. Compose therefore sees changed arguments and cannot skip parts of the dialog that have nothing new to show, and this cost recurs throughout a continuous adjustment. Please keep the dialog's callbacks steady across state updates that do not affect them. Every action must still raise the same event and must always work on the newest edit state.

The hot path here is editing. Each adjustment goes out as an `EditStateChanged` event, probably comes back as a new `state`, and recomposes this dialog. Dragging a control can probably do that many times a second, so what matters is how much of the tree Compose can skip on each pass. Skipping depends on the arguments comparing equal to the previous ones, and two callbacks in this code fail that comparison without a good reason.

The first is `onDismiss`. It is an ordinary lambda that reads `state.screen` when it is invoked, so it captures the whole `state` object. Whether or not the compiler memoizes lambdas by their captures, a new and unequal `state` means a new lambda. `TaskDialogScaffold` then receives a changed `onDismiss` on every draft change, although only the screen mode influences what that lambda does.

This matters more than the header and body slots, which also use `state`. Those are composable lambdas, and the Compose compiler wraps them in an instance that stays in place and invalidates only the scopes that read it. A plain callback has no such wrapper. `onDismiss` is therefore probably the argument that defeats skipping for the scaffold, provided that the padding objects compare equal, which should hold for ordinary `PaddingValues` but still has to be checked.

The second callback is the one passed to `AppearanceStyleEditPageContent`. It captures `editState`, which is replaced by every draft change, so the callback is replaced too. The page content itself has to recompose, because `editState.draftStyle` is new. However, if it hands the callback down to individual controls, as it probably does, none of the controls that receive it can skip, even when their own value is unchanged.

For `onDismiss`, I read `state.screen` into a local and remember the lambda with that local as its key. For the style change callback, the edit state is the very thing that changes, so using it as a key gains nothing. There I use `rememberUpdatedState` for both `editState` and `onEditStateChange`, and remember a single lambda that reads them when it is invoked. I leave its parameter types to be inferred from the expected argument type, as they are now.

There is a third source of instability, which is `onEvent` itself. If a caller passes a fresh lambda on each recomposition, every callback that captures `onEvent` changes with it, including the selection callbacks and the edit state callback. I cannot assume that callers keep it stable, so I build one remembered `sendEvent` that forwards to the newest `onEvent`, and I use it in the header, in the dismiss callback and on both pages. The alternative is to wrap each callback in `remember(onEvent)`, but that repeats the same ceremony at every call and still breaks when the caller's lambda changes.

Take two successive states in `EDIT` mode that differ only in the draft. Under the present lines, the first state yields an `onDismiss` that captures the first object and the second state yields another that captures the second object, so the comparison fails. With the new lines, the remember key is `EDIT` both times and the same instance is returned. When the mode then becomes `SELECTION`, the key differs and a new lambda is created. Invoking that one sends `RequestCloseDialog`, while the `EDIT` one sends `RequestLeaveEditScreen`, exactly as before.

For the style change callback, suppose the edit state goes from e1 to e2 and the user then makes another change. Today a second lambda exists by then, and it calls `e2.applyChange(label, style)`. With the new lines the first lambda is still in use, but it reads e2 through the updated state and makes the same call. The trap to avoid is remembering the lambda while capturing `editState` directly, because that would keep applying changes to e1 and silently discard the edit in between. If a control does hold on to an old callback, for example in a long-lived gesture handler, it now reaches the newest edit state instead of an outdated one.

The header still recomposes on each change, since `screenBody` and `editStateContent` both take the full `state`. Narrowing their parameters would touch their declarations, so I leave that alone. The events and the order of the two header calls stay the same. Some comments do need attention: the one about the header mentions `onEvent`, the one about the `when` branches mentions `state.screen`, and the one about positional arguments should now say that changes apply to the newest edit state.

A test should pin down both halves of this. One case should recompose the dialog with two states that differ only in the draft, and check that `onDismiss` is the same instance and that a change of `screen` switches the event it sends. Another should replace `editState` and `onEditStateChange`, invoke the callback obtained before the replacement, and check that the newest receiver gets a state derived from the newest edit state. A third should swap `onEvent` and confirm that later actions reach the new handler.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import ua.fenvovan.mp.common.ui.dialog.TaskDialogScaffold
@@ -37,28 +40,42 @@
     expandedGroups: MutableMap<String, Boolean>,
     editScrollState: ScrollState,
 ) {
-    // Each when over state.screen lists both modes with no else branch, so a new screen mode needs
-    // its own case here, in onDismiss and in the body.
-    val contentPadding = when (state.screen) {
+    // The state is replaced on every draft change, so callbacks must not change along with it.
+    // sendEvent stays one instance while the dialog is composed and calls the newest onEvent.
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    val sendEvent = remember<(AppearanceStyleUiEvent) -> Unit> {
+        { event -> latestOnEvent(event) }
+    }
+
+    // Only the screen mode is captured, not the whole state, so edits within one mode keep the
+    // same onDismiss and do not count as a changed scaffold argument.
+    val screen = state.screen
+    val onDismiss = remember<() -> Unit>(screen) {
+        {
+            // Dismissing from the edit screen goes back to the selection instead of closing.
+            when (screen) {
+                AppearanceStyleScreenMode.SELECTION -> sendEvent(AppearanceStyleUiEvent.RequestCloseDialog)
+                AppearanceStyleScreenMode.EDIT -> sendEvent(AppearanceStyleUiEvent.RequestLeaveEditScreen)
+            }
+        }
+    }
+
+    // Each when over the screen mode lists both modes with no else branch, so a new screen mode
+    // needs its own case here, in onDismiss and in the body.
+    val contentPadding = when (screen) {
         AppearanceStyleScreenMode.SELECTION -> dialogListBodyPadding()
         AppearanceStyleScreenMode.EDIT -> dialogContentPadding()
     }
 
-    // The header makes the same two calls in both modes, each given the full state and onEvent;
+    // The header makes the same two calls in both modes, each given the full state and sendEvent;
     // saveActionLabel only reaches screenBody.
     TaskDialogScaffold(
         hostSize = hostSize,
-        onDismiss = {
-            // Dismissing from the edit screen goes back to the selection instead of closing.
-            when (state.screen) {
-                AppearanceStyleScreenMode.SELECTION -> onEvent(AppearanceStyleUiEvent.RequestCloseDialog)
-                AppearanceStyleScreenMode.EDIT -> onEvent(AppearanceStyleUiEvent.RequestLeaveEditScreen)
-            }
-        },
+        onDismiss = onDismiss,
         contentPadding = contentPadding,
         header = {
-            screenBody(state, onEvent, saveActionLabel)
-            editStateContent(state, onEvent)
+            screenBody(state, sendEvent, saveActionLabel)
+            editStateContent(state, sendEvent)
         },
     ) {
         when (state.screen) {
@@ -75,9 +92,9 @@
                     previewStyle = state.previewStyle,
                     previewStyleLoading = state.previewStyleLoading,
                     previewAppearanceMode = state.previewAppearanceMode,
-                    onSelectedStyleNameChange = { name -> onEvent(AppearanceStyleUiEvent.SelectStyleName(name)) },
-                    onConfirmSelection = { onEvent(AppearanceStyleUiEvent.ConfirmSelection) },
-                    onOpenEdit = { onEvent(AppearanceStyleUiEvent.OpenEditScreen) },
+                    onSelectedStyleNameChange = { name -> sendEvent(AppearanceStyleUiEvent.SelectStyleName(name)) },
+                    onConfirmSelection = { sendEvent(AppearanceStyleUiEvent.ConfirmSelection) },
+                    onOpenEdit = { sendEvent(AppearanceStyleUiEvent.OpenEditScreen) },
                 )
             }
 
@@ -103,7 +120,7 @@
                         expandedGroups = expandedGroups,
                         scrollState = editScrollState,
                         availableFonts = state.availableFonts,
-                        onEditStateChange = { onEvent(AppearanceStyleUiEvent.EditStateChanged(it)) },
+                        onEditStateChange = { sendEvent(AppearanceStyleUiEvent.EditStateChanged(it)) },
                     )
                 } else if (!state.isSelectedStyleResolved) {
                     // With no edit state, the loading content shows only while the selected style
@@ -167,9 +184,14 @@
     storedTextFontFamilies: List<String>,
     onEditStateChange: (AppearanceStyleEditState) -> Unit,
 ) {
+    // The change callback is created once and reads these when it is invoked, so a new draft does
+    // not hand a new callback to controls whose own value is unchanged.
+    val latestEditState by rememberUpdatedState(editState)
+    val latestOnEditStateChange by rememberUpdatedState(onEditStateChange)
+
     // Arguments are positional, so their order must match AppearanceStyleEditPageContent's
-    // parameters; each change is applied to editState through applyChange with its label, and the
-    // returned state is passed to onEditStateChange.
+    // parameters; each change is applied to the newest editState through applyChange with its
+    // label, and the returned state is passed to the newest onEditStateChange.
     AppearanceStyleEditPageContent(
         editPage,
         editState.draftStyle,
@@ -177,8 +199,10 @@
         expandedGroups,
         editScrollState,
         storedTextFontFamilies,
-        { label, style ->
-            onEditStateChange(editState.applyChange(label, style))
+        remember {
+            { label, style ->
+                latestOnEditStateChange(latestEditState.applyChange(label, style))
+            }
         },
     )
 }
